When the account service answers CreateAccessMember with a SOAP fault (for example, an unknown group or a rejected member), the requester does not treat it as a failure. It unpacks the fault reply as if it were a normal answer and returns a ResultPackage with nothing in it, so the caller assumes the member was added.

A fault reply should be reported as a failure of the request. The error should carry the service's fault code and fault text, and use the same 902 code this requester already uses for other failures. Normal replies should be handled exactly as they are today.

Today `request` builds the message, sends it to the service URL, and logs the reply text at level 3. Then it goes straight to unwrapping. It creates a new ResultPackage, runs `SOAPUtil.unpackResponseParameters` over the reply, and attaches whatever `SOAPUtil.unpackTable` finds under "resultRows"/"resultRow". Nothing between the send and the unwrap asks whether the reply is a success at all.

A SOAP service reports failure by putting a Fault element in the body instead of the normal payload. Such a body has no response parameters and no resultRows element. The unpacking helpers therefore probably find nothing, and the method returns an empty result instead of failing. The only exceptions that reach the caller are ones thrown along the way: a FrameworkException passes through, and anything else is wrapped with code 902. A fault that parses cleanly throws nothing, so the service's refusal is lost apart from the verbose log line.

Here is an example. Suppose the reply body holds a Fault with faultcode "SOAP-ENV:Server" and faultstring "Group not found". Under the present lines, the reply is logged, and `unpackResponseParameters` and `unpackTable` run over a body with neither parameters nor rows. The caller probably gets a ResultPackage with no parameters and no rows, and no exception. Under the new lines, the same reply raises a FrameworkException with code 902 and the message "RequestCreateAccessMember() fault SOAP-ENV:Server: Group not found". The same fault text, with "Service returned " before it, is logged through `logError` at level 3. A normal reply with parameters and rows has no fault in its body, so the check returns at once. The unpacking then runs exactly as before and the caller gets the same ResultPackage.

The check belongs after the reply is written to the log and before any unpacking. That way the full fault text still shows up in the verbose log, and no half-filled result is ever built. I use the standard SAAJ calls on the reply: `getSOAPBody()`, `hasFault()`, then `getFault()` with `getFaultCode()` and `getFaultString()`. These come from the same javax.xml.soap package the file already imports SOAPMessage from, so the only new imports are SOAPBody, SOAPException and SOAPFault.

I put the check in a small private method on this requester rather than inline. This keeps `request` reading as build, send, log, check, unwrap. A shared home in AccountRequester or SOAPUtil might eventually suit every requester. That would reach beyond this class, though, and this requester's contract is the one being fixed here.

For the error code I reuse 902, and the message starts with the same "RequestCreateAccessMember() " prefix as the existing wrapper. Callers that already treat 902 from this requester as "the request failed" will treat a fault the same way, with no new number to learn. The method raises the FrameworkException inside the try block, so the existing `catch (FrameworkException fe)` rethrows it unchanged. The generic catch therefore neither wraps it a second time nor logs it twice. That is why the helper logs the fault itself before throwing.

The helper declares SOAPException because `getSOAPBody()` throws it when the reply has no usable body. That case falls into the existing `catch (Exception ex)` and becomes a 902 with the SAAJ message, which matches how other malformed replies are handled today.

A fault may carry an empty or missing faultstring. In that case the message would read "null" or end in a bare colon. So I substitute "no fault string supplied", and the error still says what happened. The fault code goes in as returned, since SOAP requires it.

Some comments have to follow the new behaviour. The file's header comment says the reply's parameters and resultRow table "are then read into the result", which is no longer unconditional. The request Javadoc gains a @throws line for the fault case. The comment on the FrameworkException catch now notes that the fault exception also passes through and has already been logged.

A test should pin down two things. First, a mocked `send` that returns a reply whose body holds a Fault must make `request` throw a FrameworkException with code 902, and the message must contain the fault code and fault string. Second, a reply with parameters and resultRows must still produce the same ResultPackage as before. A third case, a Fault with an empty faultstring, should show the substitute text in the message.

@@ -3,13 +3,17 @@
  * into a SOAP message tagged with the request type "CreateAccessMember", sends it to the URL held
  * in the "accountClient.ServiceURL" framework property, and unpacks the reply into a
  * ResultPackage. The descriptor, the prepared message and the requestType text node are built in
- * that order before the send. The reply's parameters and its "resultRow" table are then read into
- * the result.
+ * that order before the send. A reply that carries a SOAP fault is reported as a
+ * FrameworkException with code 902; otherwise the reply's parameters and its "resultRow" table
+ * are read into the result.
  */
 package org.dordabex.framework.account;
 
 import java.util.Vector;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -34,6 +38,9 @@
    * @param theRequestPackage
    *            all parameters to use
    * @return Result Object
+   * @throws FrameworkException
+   *            code 902 when the service replies with a SOAP fault or the
+   *            exchange fails
    *
    */
   public ResultPackage request(RequestPackage theRequestPackage)
@@ -68,6 +75,10 @@
           textMessage = SOAPUtil.writeToLog(reply, m_framework.getLogger());
           l.logMessage("RequestCreateAccessMember() Reply message consists of the following: " + textMessage,3);
 
+          // A fault reply has no parameters or rows to unpack; report it as a failure instead of
+          // returning an empty result.
+          checkReplyForFault(reply, l);
+
           //Unwrap the result
           ResultPackage theResult = new ResultPackage();
           theResult = SOAPUtil.unpackResponseParameters(theResult,reply, m_framework.getLogger());
@@ -78,7 +89,8 @@
 
           return theResult;
       } catch (FrameworkException fe) {
-          // A FrameworkException passes through unchanged and keeps its own code; any other
+          // A FrameworkException passes through unchanged and keeps its own code; this includes
+          // the one raised for a SOAP fault reply, which has already been logged. Any other
           // exception is logged and rethrown with code 902 and the original message.
           throw fe;
       } catch (Exception ex) {
@@ -88,4 +100,32 @@
       }
     }//request()
 
+
+  /**
+   * Raises a FrameworkException when the reply carries a SOAP fault, so that a
+   * failure reported by the service is never unpacked as an empty result.
+   *
+   * @param reply
+   *            the reply received from the service
+   * @param l
+   *            logger to record the fault on
+   */
+  private void checkReplyForFault(SOAPMessage reply, Logger l)
+                                    throws FrameworkException, SOAPException {
+      SOAPBody body = reply.getSOAPBody();
+      if (!body.hasFault()) {
+          return;
+      }
+      SOAPFault fault = body.getFault();
+      String faultCode = fault.getFaultCode();
+      String faultString = fault.getFaultString();
+      if (faultString == null || faultString.trim().length() == 0) {
+          faultString = "no fault string supplied";
+      }
+      String faultText = "fault " + faultCode + ": " + faultString;
+      l.logError("RequestCreateAccessMember() Service returned " + faultText,3);
+      throw new FrameworkException(902,
+                        "RequestCreateAccessMember() " + faultText);
+  }//checkReplyForFault()
+
 }//RequesterCreateAccessMember
